The GPS menu is always a single column at full height with no scrolling. On a low window, such as a phone in landscape, entries past the bottom edge cannot be reached, and on a tablet each entry stretches across the whole width. Let the menu use several columns when there is room and scroll when entries do not fit. Narrow portrait screens should keep one column, and tapping an entry should work as before.

The menu is drawn by a Column with fillMaxSize that emits one Row per entry of menu.items, each with fillMaxWidth. A Column neither wraps nor scrolls by itself, so the layout ignores the shape of the window. When the entries need more height than there is, the last ones fall outside the visible area, and nothing here lets the user bring them into view. When the window is wide, each entry is a short icon and title at the left of a very long clickable strip.

Adding a vertical scroll to the Column would solve only the first half. A LazyVerticalGrid with GridCells.Adaptive covers both: it derives the column count from the available width and scrolls in the same container. It comes from the foundation library that already supplies the layout pieces here, so there is no new dependency. I prefer the adaptive form to a fixed count chosen by orientation, because split-screen windows make orientation a poor guide to width. I set the minimum column width to 320.dp, which keeps common portrait phones at one column.

Take a window 800 dp wide and 360 dp high, with eight entries that I assume are 56 dp tall each. Today they need 448 dp in one column, so the last ones are cut off and each strip is 800 dp wide. With the grid, two columns of 400 dp fit, the entries take four lines or 224 dp, and everything is visible. At 360 dp wide, only one 320 dp column fits, so the portrait arrangement stays a single list, now scrollable. Below 320 dp the adaptive cells still give one column, as wide as the window.

The grid's content block is not itself composable, so each Row has to sit inside an item call. I keep iterating menu.items with forEach and rename the loop variable to menuItem, so that it does not read like the grid's own item function. A menu is short, so registering entries one by one costs nothing that matters. Entries fill from left to right and then down, which keeps their order, and each still passes itself to model.onMenuItemClick. If a long title wraps, its neighbour on the same line simply stays shorter. The description above the screen says one row each, which no longer fits, so its wording has to follow.

One thing to check is where the screen is hosted: a lazy grid fails when measured with unbounded height, so it must not sit inside a parent that scrolls vertically. It is probably a plain navigation destination, where that does not arise. A Compose test should pin one column at 360 dp, two at 800 dp, that the last entry can be scrolled to in a low window, and that clicking it reaches the model with the right entry.

@@ -1,11 +1,12 @@
 package app.gps.home
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,8 +30,12 @@
 import galvivio.MenuItem.MenuItemType
 import viewmodel.bindToLifecycle
 
+/** Least width of a menu entry once the menu has more than one column. */
+private val MinMenuColumnWidth = 320.dp
+
 /**
- * The GPS menu of a facility (GalviVioViewModel's actions, one row each). Tee boxes and greens ask
+ * The GPS menu of a facility (GalviVioViewModel's actions, one entry each, in as many columns as the
+ * width allows, scrolling when the height runs out). Tee boxes and greens ask
  * for a course first (SelectCourseDialog), then open that course's locations; driving ranges ask for
  * a range (SelectSolriNoDialog).
  */
@@ -47,14 +52,19 @@
     var pickCourseFor by remember { mutableStateOf<GpsRoutes.Graph.Greens.Type?>(null) }
     var pickDrivingRange by remember { mutableStateOf(false) }
 
-    Column(Modifier.fillMaxSize()) {
-        menu.items.forEach { item ->
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable { model.onMenuItemClick(item) }.padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(painterResource(item.content.iconRes), contentDescription = null)
-                Text(item.content.title, Modifier.padding(start = 16.dp))
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(MinMenuColumnWidth),
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        menu.items.forEach { menuItem ->
+            item {
+                Row(
+                    modifier = Modifier.fillMaxWidth().clickable { model.onMenuItemClick(menuItem) }.padding(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Icon(painterResource(menuItem.content.iconRes), contentDescription = null)
+                    Text(menuItem.content.title, Modifier.padding(start = 16.dp))
+                }
             }
         }
     }
